The instance methods of ClockProbe3 accumulate toggles in a private int, but nothing can ever look at the result, so the bookkeeping serves no purpose. Let code in the same package see the accumulated value and start over from zero on the same instance.

The class comment says outright that no method reads the int, and mixState is private with no accessor next to it. Every toggle is therefore written and lost. The field comment describes a checkable property, that applying 0x25 twice brings the value back to 0, yet nobody outside the class can confirm it short of reflection. That is the gap I want to close.

I add two package-private instance methods, currentMixState and clearMixState. Widening the field itself would be shorter, but it would let any class in the package assign arbitrary values, and the rule that the int moves by fixed constants would no longer hold. I also prefer two methods to a single one that reads and resets together, because a caller who wants to look at the value between two calls should not lose it by looking. Neither method is public: inspecting this state is a matter for neighbouring code and tests, and a narrow scope can be widened later.

With one checkClockDrift1 call on a new instance, the int holds 0x25, which is 37, but today there is no way to ask for it. Under the new lines currentMixState gives 37, gives 37 again if asked twice, and gives 0 after a second checkClockDrift1 call. If clearMixState runs between those two calls, the second one leaves 37 instead of 0, since the first toggle is already gone. So toggles remain order-independent only between clears, and both comments have to say so; the claim that no method reads the int also has to go.

A test should pin down the 0 on a new instance, the 37 after one call, that reading changes nothing, and that a clear followed by one call yields 37. Access to the int is plain and unsynchronised, and I keep it that way, so an instance used from several threads needs its own coordination.

@@ -2,9 +2,10 @@
  * Holds small instance methods that each toggle bits of one private int with XOR and then do one
  * fixed job. The jobs are comparing successive wall-clock readings and printing a message, raising
  * a checked exception and rethrowing it unchecked, returning a fresh Date, or running an empty
- * counting loop. The static greeting methods never touch the int. No method reads the int or calls
- * another method, so calls can come in any order. Because XOR is order-independent, the int's
- * final value depends only on which constants were applied an odd number of times.
+ * counting loop. The static greeting methods never touch the int. Two methods do not toggle:
+ * currentMixState reads the int and clearMixState sets it to 0. Because XOR is order-independent,
+ * the int's value depends only on which constants were applied an odd number of times since the
+ * last clear, so between clears the toggling calls can come in any order.
  */
 package com.elvedor.android.timing;
 
@@ -12,11 +13,26 @@
 
 public class ClockProbe3 {
     /**
-     * Starts at 0 and changes only by XOR with each method's own constant. Applying one constant
+     * Starts at 0, as it does again after clearMixState, and otherwise changes only by XOR with
+     * each method's own constant. Applying one constant
      * twice cancels it: 0 ^ 0x25 = 0x25, and a second checkClockDrift1 call brings the value back
      * to 0.
      */
     private int mixState;
+
+    /**
+     * Returns the toggles accumulated since creation or the last clear, and leaves them in place.
+     */
+    int currentMixState() {
+        return mixState;
+    }
+
+    /**
+     * Drops all accumulated toggles, so the next one starts from 0 as on a new instance.
+     */
+    void clearMixState() {
+        mixState = 0;
+    }
 
     /**
      * Takes one baseline reading, and each branch test then calls currentTimeMillis again. The
